When an error is fixed while the app is in the background and the host has already saved its state, ErrorDialog fails to dismiss and only logs the failure. The user returns to a full-screen error that no longer applies and that Back cannot close. The dialog should instead close as soon as the user comes back, even if the screen has been recreated meanwhile. If a new server or internet error arrives before then, the dialog must stay. While it is waiting to close, isDialogShown should report false. Dismissal in the foreground stays as it is.

The weak point is dismissDialog. It calls dismiss on the static errorDialog inside a try block, and its own comment says that the call can throw once the host has saved its state. The catch block writes a log line and nothing else happens. The fragment therefore stays in the fragment manager, and the request to close it is forgotten.

That matters because isCancelOperation calls dismissDialog when error.isErrorFixed is true and then returns true, so the caller believes that the matter is settled. A retry that succeeds just after the user switches to another app is enough to get there. On return the dialog is still present, and the key listener set in onResume consumes KEYCODE_BACK, so the user cannot close it.

A second attempt does not reliably help either. As far as I know, DialogFragment.dismiss marks the fragment as dismissed before it starts the transaction, and a fragment marked that way ignores later dismiss calls. Once the first call has thrown, a later fixed error probably reaches a dismiss that does nothing. So I must not call dismiss and recover from the exception; I have to check beforehand whether the call is allowed. Fragment already offers isStateSaved for that.

The obvious shortcut is dismissAllowingStateLoss. It would not throw, but the removal would be missing from the state that the host has already saved. If the activity were then destroyed and recreated, the fragment manager would restore the dialog, and the stale error would be back. It also removes the dialog at once, so a new error arriving in the background would find none, and the caller would try to show a new one while transactions are not allowed. Postponing the dismissal avoids both problems.

So dismissDialog remembers the request in isDismissPending when the state is saved, and onResume carries it out. By the time onResume runs, the fragment manager accepts transactions again, so the ordinary dismiss works. onResume returns straight after that, because a dialog that is closing has no use for the key listener. Since the dialog starts and resumes in the same pass on the main thread, I expect little or no visible flash of the old error.

I keep the flag in the companion and not in the instance. If the activity is recreated while the dismissal is waiting, the old fragment goes through onDestroy and a new one takes its place. An instance field would disappear with the old fragment, and the restored dialog would stay open. For the same reason onDestroy clears errorDialog but deliberately leaves the flag alone. newInstance resets it, so a leftover request can never close a dialog created for a different error.

Postponing creates one new case that I have to handle. Suppose that the first error is fixed in the background and a new SERVER_ERROR or INTERNET_ERROR arrives before the user returns. The caller is told to skip opening a dialog because one exists, and without further care onResume would then close that one, leaving the new error unseen. isCancelOperation therefore withdraws the pending dismissal for these two types. ANOTHER is different: it never opens a dialog, so it returns true early and leaves the pending dismissal in place. The kept dialog still carries the title and retry origin of the first error, which is also what happens today when a second error arrives while a dialog is up.

isDialogShown needs the same care, because PagingErrorHandler relies on it to decide that no new error handler is needed. A dialog that is about to close should not suppress a paging error, so the function returns false while the dismissal is pending. The paging code then probably goes on to a path that ends in isCancelOperation, which would keep the dialog; that still has to be checked. Inside isCancelOperation the flag is cleared before isDialogShown is called, so the result there depends only on whether errorDialog is set, as it does now.

Take a dialog for INTERNET_ERROR, with the host's state saved, and a UiError whose isErrorFixed is true. Under the present lines, dismiss throws, the message is logged, isCancelOperation returns true and errorDialog still points to a dialog that nobody will close. Under the new lines, isStateSaved is true, so isDismissPending becomes true without any exception, and isCancelOperation again returns true. At the next onResume, dismissDialog finds isStateSaved false, clears the flag and dismisses the dialog.

Now let an unfixed SERVER_ERROR arrive between those two moments. Today isCancelOperation returns true because errorDialog is not null. The new lines also return true, but they set isDismissPending back to false first, so onResume leaves the dialog open and installs the key listener as usual. If no dialog exists, the same error returns false both before and after, and the caller opens one.

The try and catch around dismiss stay. The call can still throw if the dialog has been created but not yet given to a fragment manager, and logging is the existing answer to that. One gap remains: if the activity has already been destroyed when the error is fixed, errorDialog is null and there is no instance to mark, so a dialog restored later would still appear. That is the case today as well, and I leave it out.

A test with FragmentScenario, or an equivalent host, should move the dialog to the stopped state, report a fixed error, check that isDialogShown is false, and then resume and check that the fragment is gone. A second test should recreate the host between the fix and the resume. A third should report an unfixed INTERNET_ERROR after the fix and assert that the dialog survives the resume, and a fourth should do the same with ANOTHER and assert that it still closes. Finally, a fixed error in the resumed state should dismiss the dialog immediately, as it does now.

@@ -3,9 +3,10 @@
  * from the ExceptionType in its arguments. The companion keeps a static reference to the live
  * instance: newInstance and onCreate set it, and onDestroy clears it. Callers ask
  * isCancelOperation whether to skip opening a new dialog, and that call also dismisses the dialog
- * once the error is fixed. The reload button calls onRestartListener and then the view model's
- * startReloadData with the error type and origin. The Back key is consumed, so the dialog stays
- * until it is dismissed in code.
+ * once the error is fixed. When the host has already saved its state, the dismissal waits until
+ * the dialog is resumed, and a new server or internet error in the meantime cancels it. The reload
+ * button calls onRestartListener and then the view model's startReloadData with the error type and
+ * origin. The Back key is consumed, so the dialog stays until it is dismissed in code.
  */
 package ru.syvevo.rbforecasts.ui.dialog
 
@@ -73,6 +74,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The error was fixed while the host's state was saved. Transactions are allowed again
+        // here, so the postponed dismissal can be carried out.
+        if (isDismissPending) {
+            dismissDialog()
+            return
+        }
+
         // Блокирует закрытие диалога кнопкой "Назад"
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
@@ -154,6 +162,8 @@
     override fun onDestroy() {
         // Clearing the reference makes isDialogShown false, so the next unfixed server or internet
         // error can open a new dialog.
+        // isDismissPending is left alone: if the host is being recreated, the restored dialog still
+        // has to be dismissed.
         errorDialog = null
         super.onDestroy()
     }
@@ -187,6 +197,13 @@
         private var errorDialog: ErrorDialog? = null
 
         /**
+         * True when the error was fixed while the host's state was saved, so the dialog could not
+         * be dismissed yet. It is kept here and not in the instance, so that it survives the
+         * recreation of the dialog. onResume carries the dismissal out.
+         */
+        private var isDismissPending = false
+
+        /**
          * The message is stored only when it is non-null. The origin and exception type are stored
          * as Parcelables and read back in onCreate.
          */
@@ -195,6 +212,8 @@
             from: UIErrorTypeDestination,
             exceptionType: ExceptionType
         ): ErrorDialog {
+            // A postponed dismissal belongs to an earlier error and must not close this dialog.
+            isDismissPending = false
             errorDialog = ErrorDialog()
             Bundle().apply {
                 message?.let { putString(EXTRA_MESSAGE, it) }
@@ -207,12 +226,18 @@
             return errorDialog!!
         }
 
-        fun isDialogShown() = errorDialog != null
-
-        /**
-         * A fixed error dismisses the dialog and returns true. An unfixed SERVER_ERROR with no
-         * dialog shown returns false, so the caller opens one. An unfixed INTERNET_ERROR while a
-         * dialog is shown returns true, and ANOTHER always returns true.
+        /**
+         * A dialog that only waits for its postponed dismissal does not count as shown, because it
+         * closes on the next resume.
+         */
+        fun isDialogShown() = errorDialog != null && !isDismissPending
+
+        /**
+         * A fixed error dismisses the dialog, or postpones the dismissal while the host's state is
+         * saved, and returns true. An unfixed SERVER_ERROR with no dialog shown returns false, so
+         * the caller opens one. An unfixed INTERNET_ERROR while a dialog is shown returns true, and
+         * ANOTHER always returns true. An unfixed SERVER_ERROR or INTERNET_ERROR also cancels a
+         * postponed dismissal, so the existing dialog stays open for it.
          */
         fun isCancelOperation(error: UiError): Boolean {
             if (error.isErrorFixed) {
@@ -220,7 +245,12 @@
                 return true
             }
 
-            return isSkipOpeningOfDialog(error.exceptionType) || isDialogShown()
+            if (isSkipOpeningOfDialog(error.exceptionType)) return true
+
+            // The dialog is needed again. Without this, the caller would skip opening a new one and
+            // onResume would close the old one, so the new error would never be seen.
+            isDismissPending = false
+            return isDialogShown()
         }
 
         private fun isSkipOpeningOfDialog(exception: ExceptionType): Boolean {
@@ -231,12 +261,26 @@
             )
         }
 
+        /**
+         * Dismisses the live dialog, or does nothing when there is none. While the host's state is
+         * saved, the request is only remembered, and onResume carries it out.
+         */
         fun dismissDialog() {
+            val dialog = errorDialog ?: return
+
+            if (dialog.isStateSaved) {
+                // dismiss is not even attempted here: it would mark the fragment as dismissed
+                // before the transaction throws, and later calls would then do nothing.
+                isDismissPending = true
+                return
+            }
+
+            isDismissPending = false
             try {
-                // dismiss commits a fragment transaction, which can throw once the host has saved
-                // its state. The failure is logged rather than thrown, and the static reference
-                // stays until onDestroy.
-                errorDialog?.dismiss()
+                // dismiss can still throw when the dialog has not been given to a fragment manager
+                // yet. The failure is logged rather than thrown, and the static reference stays
+                // until onDestroy.
+                dialog.dismiss()
             } catch (e: Exception) {
                 Log.e("CCC", "dismissDialog error: ${e.localizedMessage}")
             }
